The first number type test spells out `home().getIdMap(Start.DATA_SOURCE, ...)` three times. It also carries an inline iterator loop just to count the types it created. That hides what the test is checking. The body should read as a short list of assertions about the created types. Every existing check must stay exactly as strict, so that new cases are cheap to add.

`createFindSelectSetVOAndIdMap` mixes plumbing with assertions. Counting the test's own rows takes a seven-line raw `Iterator` loop with a cast, a counter and a comment. That comment explains why the count is by prefix: `selectAll` returns every number type in the data source. The id map is fetched three times with the full `home().getIdMap(Start.DATA_SOURCE, true or false)` expression, twice for active types and once for all. The data source argument is the same every time; only the boolean differs. The actual checks get lost between these lines.

I want two private static helpers next to `create`, following the pattern that helper already sets. `countNamed(String prefix)` holds the loop and the explanatory comment and returns the count. `idMap(boolean activeOnly)` forwards to `getIdMap` with `Start.DATA_SOURCE`. The test body then shrinks to `assertEquals(3, countNamed("nt-"))` plus map lookups through `idMap(true)` and `idMap(false)`.

I considered also wrapping `findById`, but it appears only twice. The first call has to keep the `NumberType` entity because `setVO` is called on it later. A helper that returns only the value object would serve a single line, so I leave both finds as they are. I also considered a generic helper for the try/fail/catch blocks in the second test. Those blocks catch different exception types, and one inspects the message, so a shared helper would need reflection or a callback. That adds more than it saves.

No check changes. With the three rows "nt-phone", "nt-fax" and "nt-passport" created, the inline loop yields `mine == 3`, and `countNamed("nt-")` visits the same `selectAll` result with the same `startsWith` test, so it also returns 3. Each `idMap(true)` call passes exactly `(Start.DATA_SOURCE, true)`, as the replaced expressions did. The map is still re-read after `setVO` rather than reused from the earlier `active` variable, so the final assertion still proves that the inactive passport leaves the active map. The `containsKey(phone)` and `get(fax)` calls still receive a `long` that autoboxes to `Long`, which matches how the map is keyed.

The helpers need no new imports: `Iterator` and `Map` are already imported. They declare `throws Exception` like `home()` and `create`. The comment about counting by prefix moves into the helper's Javadoc so it stays true, and the comment before `setVO` remains accurate. The second test does not change.

@@ -39,6 +39,25 @@
         return home().create(Start.DATA_SOURCE, vo).getVO().id;
     }
 
+    /** Reads the id map back from the data source, with only active types when activeOnly is set. */
+    private static Map idMap(boolean activeOnly) throws Exception {
+        return home().getIdMap(Start.DATA_SOURCE, activeOnly);
+    }
+
+    /**
+     * Counts the number types whose name starts with prefix; counted by prefix because selectAll
+     * lists every number type in the data source.
+     */
+    private static int countNamed(String prefix) throws Exception {
+        int count = 0;
+        for (Iterator i = home().selectAll(Start.DATA_SOURCE).iterator(); i.hasNext();) {
+            if (((NumberTypeVO) i.next()).name.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void createFindSelectSetVOAndIdMap() throws Exception {
         Caller.login("numbertype-user");
@@ -49,19 +68,12 @@
         NumberType found = home().findById(Start.DATA_SOURCE, passport);
         assertEquals("nt-passport", found.getVO().name);
 
-        // Counted by prefix because selectAll lists every number type in the data source.
-        int mine = 0;
-        for (Iterator i = home().selectAll(Start.DATA_SOURCE).iterator(); i.hasNext();) {
-            if (((NumberTypeVO) i.next()).name.startsWith("nt-")) {
-                mine++;
-            }
-        }
-        assertEquals(3, mine);
+        assertEquals(3, countNamed("nt-"));
 
-        Map active = home().getIdMap(Start.DATA_SOURCE, true);
+        Map active = idMap(true);
         assertTrue(active.containsKey(phone) && active.containsKey(passport));
         assertFalse(active.containsKey(fax));
-        assertEquals("nt-fax", ((NumberTypeVO) home().getIdMap(Start.DATA_SOURCE, false).get(fax)).name);
+        assertEquals("nt-fax", ((NumberTypeVO) idMap(false).get(fax)).name);
 
         // The change reaches the row through setVO, and both the find and the id map after it read
         // it back.
@@ -69,7 +81,7 @@
         vo.active = false;
         found.setVO(vo);
         assertFalse(home().findById(Start.DATA_SOURCE, passport).getVO().active);
-        assertFalse(home().getIdMap(Start.DATA_SOURCE, true).containsKey(passport));
+        assertFalse(idMap(true).containsKey(passport));
     }
 
     @Test
